When the body screen has no measurement series to chart, it still shows the "graphs" headline at the bottom of the list with nothing under it. The title promises charts that are not there, so the screen looks broken rather than simply empty. The graphs section should appear only when there is at least one series: the headline should be left out along with the cards when the list is empty, and come back as soon as series arrive. The rest of the screen (filter, summary, reminder) should stay as it is today, and the doc comments should describe this behaviour.

Today buildModels always adds graphsHeadlineModel with the body_graphs string through addTo(this). Then it loops over measurementDataList, adding one MeasurementEpoxyModel and one PaddingModel per series. The headline is unconditional, but the cards it introduces depend entirely on the list. So when the list is empty, for example before anything has been logged or when the chosen filter leaves nothing to chart, the last thing on screen is a bare section title.

The cause is that the headline does not check whether there is anything under it. The file already has a way to handle this. The reminder card and its spacer use addIf(showWeighInReminderMessage, this), and the comment there explains that addIf leaves a model out of the build without leaving a gap. graphsHeadlineModel is an @AutoModel field, just like addReminderModel, so calling addIf on it is the same usage that already works for the reminder. It needs no new kind of model and leaves the generated helper's id handling alone.

I could add a separate boolean setter for the fragment to drive, the way it drives the reminder flag. But that would be a second source of truth that could disagree with the list the controller is given. The controller already holds measurementDataList, so the condition belongs here: show the headline when the list is not empty. I keep the result in a local, hasGraphs, so the condition reads clearly next to the headline it gates. I leave the loop alone, because an empty list already yields no cards and no spacers, and a non-empty list yields the same models with the same ids as now.

With an empty measurementDataList, the current lines produce the filter spacer, the filter picker, the summary headline, the summary card, the reminder pair if the flag is set, and then the graphs headline. The new lines produce the same list minus the graphs headline. With two series, the current and new lines give the same result either way: the graphs headline, then card, spacer, card, spacer, keyed on each measurement id and on that id plus "_padding". Nothing above the graphs section changes, because the filter, summary and reminder calls are untouched.

On edge cases, the field comment already says measurementDataList must be non-null before any build. That stays true. A null list used to fail at the for loop, after the headline had been added. It now fails two statements earlier, at isEmpty, and either way the build throws. I am not adding a null fallback, since that would change the stated contract rather than fix this layout bug. The fragment probably pushes an empty list rather than null when there is no data, but that still has to be checked. If it passes null, the behaviour is the same exception as before.

Epoxy diffs by id. So when series go from zero to some, the headline's fixed auto-model id simply reappears and is animated in, and the reverse removes it. The ids of the per-series models do not change, so existing cards keep their identity across rebuilds as the loop comment promises.

Two comments become incomplete. The class header says the list holds "a graphs headline, then one chart card and one spacer per measurement series", and I amend it to say the headline appears only when there is at least one series. The field comment on measurementDataList should also say that an empty list leaves out the whole graphs section, headline included, so the next reader does not expect a permanent title.

A test should build the controller with an empty measurementDataList and check that no model carries the body_graphs headline, while the filter, summary headline and summary card are still present. A second case with one series should show the headline directly before that series' card and spacer. A third case should toggle from empty to one series and back, checking that the headline follows the list each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for the body screen from state pushed in through the setters. The list
  * holds a filter picker, a summary headline and card, an optional weigh-in reminder with its
- * spacer, a graphs headline, then one chart card and one spacer per measurement series. Callers
- * set the data and then call requestModelBuild, which runs buildModels. Every click inside a model
+ * spacer, a graphs headline when there is at least one measurement series, then one chart card and
+ * one spacer per series. Callers set the data and then call requestModelBuild, which runs
+ * buildModels. Every click inside a model
  * is forwarded to the single Listener given at construction, so this class only decides layout
  * order and ids.
  */
@@ -59,8 +60,9 @@
   private List<MeasurementSummary> currentMeasurementDataList;
 
   /**
-   * One entry per chart card; must be non-null before any build, because the loop in buildModels
-   * iterates it directly.
+   * One entry per chart card; must be non-null before any build, because buildModels reads it
+   * directly. An empty list leaves out the whole graphs section, headline included, so the screen
+   * never ends with a title that has no charts under it.
    */
   private List<MeasurementSeries> measurementDataList;
 
@@ -159,10 +161,12 @@
         })
         .addIf(showWeighInReminderMessage, this);
 
-    // View graphs
+    // View graphs. The headline only introduces the chart cards, so it is left out when there are
+    // no series to chart; otherwise an empty list would leave a lone title at the bottom.
+    boolean hasGraphs = !measurementDataList.isEmpty();
     graphsHeadlineModel
         .setHeadline(context.getString(R.string.body_graphs))
-        .addTo(this);
+        .addIf(hasGraphs, this);
 
     // Per-series models are created fresh on each build and need explicit ids; keying them on the
     // measurement id keeps each card's identity stable across rebuilds.
